Leads from a sync and the record of that sync are stored by separate background writes, so the record can be saved before its leads, or without them. Offer a way to store a batch of leads together with its last-sync record, the record always last. Existing calls keep working as they do.

Today insertTaskData takes one lead and insertLastSyncData takes one last-sync record, and each launches its own coroutine in viewModelScope before moving to Dispatchers.IO. Both return at once, so calling them in the right order says nothing about the order of the writes. The record can reach the database while its leads are still waiting, and if the ViewModel is cleared at that moment the pending lead inserts can be cancelled. The database then claims a sync whose leads are missing. Code that reads the record to decide what to fetch next would probably skip those leads, though that still has to be checked.

I add insertSyncedLeads, which takes the list of leads and the record and does all the writes in a single coroutine. Handing back a Job or a callback from insertTaskData would also let a caller wait, but every screen would then have to count its own inserts. The deal screens call insertTaskData with a single lead, so I leave that method and insertLastSyncData behaving as they are and only extend their comments to point at the combined call. The loop uses the same two insertData overloads the existing methods reach, chosen by argument type.

Take three leads and one record. With the present methods that is four coroutines, and the record may be written first, second, third or last. With the new method it is one coroutine that inserts the three leads in list order and then the record. With an empty list only the record is written, which suits a sync that found nothing new. If a lead insert throws, the record is not reached. Leads already inserted stay, since this is ordering and not a transaction.

The caller gets control back before the work runs and might clear or refill its list, so I copy the list before launching. A test should pin down that the record comes after every lead, that a failing lead insert leaves no record, and that changing the caller's list right after the call does not alter what is stored. All this assumes the repository's insertData finishes its write before returning, which is probably so but should be confirmed.

@@ -47,6 +47,8 @@
         // context. The later dispatcher replaces Main while the scope's Job is kept, so the
         // database work runs off the main thread and is cancelled when the ViewModel is cleared.
         // The caller returns before the insert runs and gets no completion signal.
+        // Nothing orders this insert against insertLastSyncData. insertSyncedLeads stores leads
+        // and their last-sync record in sequence.
         viewModelScope.launch(Dispatchers.Main) {
             withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
                 dbRepo?.insertData(data = data)
@@ -182,7 +184,22 @@
             }
         }
     }
+    fun insertSyncedLeads(leads: List<CrmLeadsList>, lastSync: CrmLeadsLastSyncList) {
+        // One coroutine does all the writes, so the last-sync record is stored only after every
+        // lead. The list is copied first because the caller may change it once this returns.
+        val leadsToStore = leads.toList()
+        viewModelScope.launch(Dispatchers.Main) {
+            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+                leadsToStore.forEach { lead ->
+                    dbRepo?.insertData(data = lead)
+                }
+                dbRepo?.insertData(data = lastSync)
+            }
+        }
+    }
     fun insertLastSyncData(data: CrmLeadsLastSyncList) {
+        // This stores the record alone and may finish before leads that are still being inserted.
+        // Use insertSyncedLeads when the record belongs to a batch of leads.
         viewModelScope.launch(Dispatchers.Main) {
             withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
                 // The repository method is chosen by argument type: this call reaches the
